The start-up tests wait on the app with a pattern carried over from pre-Java 8 code. Every poll is an anonymous `Callable<Boolean>` class, five lines of ceremony around a single condition. Locals are marked `final` only so those inner classes can capture them. The one-second pause before the brand-tab check is a whole class that returns false.

The conditions being waited on, such as the region count, the Shanghai title and the load-fail view, get buried. Each wait should read as the condition it polls. The timeouts, counts and assertions must stay exactly as they are.

These tests drive the app through start-up and poll for asynchronous results with `AppRunner.waitFor`. That method takes a `Callable<Boolean>`, and one overload also takes a timeout in milliseconds. At every call site the condition is written as an anonymous inner class: `new Callable<Boolean>() { public Boolean call() { return ...; } }`. Each one spends five lines to express a one-line predicate.

Three things read badly as a result. First, the interesting part, such as `list.getAdapter().getCount() == 5` or `contains("上海")`, sits two indentation levels deep inside boilerplate. Second, the locals the conditions capture have to be declared `final`: `list` in the first test (where `ware` is marked `final` too), `c` in the back-press test, `main` in the later-launch test, and `list` and `main` in the offline test. That `final` is noise caused by the anonymous-class capture rule, not a statement about the test. Third, the offline test pauses for a second before looking at the brand tab by building an entire `Callable` whose `call()` always returns false. As written, it is hard to see that this is simply a timed wait.

The clearer idiom is a lambda. `Callable<Boolean>` is a functional interface, so `() -> list.getAdapter() != null && list.getAdapter().getCount() == 5` fits where the anonymous class stands today. The boolean result is boxed to `Boolean` exactly as the explicit `return` boxes it now. `Callable.call` declares `throws Exception`, so no lambda body needs extra handling.

Since Java 8, effectively final locals can be captured without the modifier. None of the affected locals is ever reassigned, so the `final` keywords can go along with the anonymous classes. Without the inner classes, the `java.util.concurrent.Callable` import is no longer referenced in this file, so I drop it. Dropping it is the only reason the import block changes.

I considered two alternatives. One is a small private helper in the test class, such as a method that takes a list and an expected count. The two list-count waits do look alike. But a helper only hides the same anonymous class one level down, and it covers just two of the six waits. The one-second pause, the decor-view text check and the load-fail check would stay as they are. The other alternative is a named static nested class per condition. That is heavier still and scatters the conditions away from the steps they belong to. The lambda keeps each condition at the point in the flow where it is checked, which is what these narrative tests need.

The main precondition is the language level of the test sources. Lambdas need source compatibility of 1.8 or later. The test already uses `org.robolectric.android.controller.ActivityController` and `setup()`, a Robolectric generation that runs on Java 8. So the unit-test compilation is probably already at that level, but the build's compile options still have to be checked before relying on it. If the sources are compiled at 1.7, the lambdas will not compile, and that would show at once rather than hiding a failure.

Overload resolution also needs a thought. `waitFor` is called with one argument and with two (`6500`, `1000`). The arities differ, so a zero-argument lambda resolves to the same method the anonymous class reaches today. If `AppRunner` happened to declare another single-argument overload taking a different functional interface, the lambda could become ambiguous. The anonymous classes suggest `Callable` is the only form it takes, but that is worth confirming when compiling.

Behaviour must not move at all, and I check that condition by condition. In the first test, the region wait still requires a non-null adapter with exactly 5 entries, and the `"regions listed"` message stays on the `assertTrue`. Suppose the server answer has not arrived and the adapter is null. The old `call()` returns false from the `!= null` guard without touching `getCount()`, and the new lambda short-circuits the same way. With five regions loaded, both return true.

In the back-press test, the assertion stays `assertTrue(!AppRunner.waitFor(..., 6500))`. The lambda polls `shadowOf(c).getNextStartedActivity() != null` exactly as before, so a timer that fires after the screen is destroyed still fails the test. I deliberately leave the `assertTrue(!...)` form alone. Swapping it for another assertion is a separate matter, and keeping it guarantees the check neither loosens nor changes shape.

The later-launch test keeps its wait on the decor view's texts containing "上海". The lambda captures `main`, which is assigned once from `AppRunner.next(welcome)`. The lines that follow read the application singleton and not `main`, so losing `final` changes nothing there.

The offline test has three waits close together, so I treat them as one stretch. The first still waits for exactly 31 shipped regions. If the list held 5 entries from an earlier server load, both the old and the new condition would stay false until the timeout. The second needs two statements, a lookup of `R.id.load_fail` followed by the null-and-shown check. It becomes a block lambda with the same local `fail` and the same return, so it is true only once the view exists and `isShown()` holds. The third becomes `AppRunner.waitFor(() -> false, 1000)`. Since the condition can never become true, it still runs for the full 1000 ms before the fragment check, exactly as the anonymous class did. Its return value is still ignored. Shortening it would risk the brand tab not being settled yet.

Most of the surrounding code stays untouched, which matters for callers. The `Relaunched` application class is referenced from another test through `@Config(application = StartUpTest.Relaunched.class)`, and neither its name nor its body changes. The test method names, the `instanceof` assertions, the expected `"VIP_BJ"` warehouse, the menu count of 6 and the label string are all left as they are. The reflective reset of `mWareHouses` and the network disconnection also stay as written.

As for testing the change itself, these are the tests. The important thing is that the full class still compiles and each test passes or fails on exactly the same conditions as before. The back-press test is the interesting one to watch, since it is an inverted wait with a long timeout. If a lambda were accidentally written to return a constant or the wrong comparison, the test would still pass vacuously. I therefore keep its predicate textually identical to the old `return` expression, and do the same for every other wait.

@@ -35,7 +35,6 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -53,15 +52,12 @@
 		Activity d = AppRunner.next(c);
 		assertTrue(d instanceof TweenAnimD);
 		d.findViewById(R.id.enter).performClick();
-		final Activity ware = AppRunner.next(d);
+		Activity ware = AppRunner.next(d);
 		assertTrue(ware instanceof WareActivity);
 
-		final ListView list = ((StickyListHeadersListView) ware.findViewById(R.id.country_lvcountry)).getWrappedList();
-		assertTrue("regions listed", AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 5;
-			}
-		}));
+		ListView list = ((StickyListHeadersListView) ware.findViewById(R.id.country_lvcountry)).getWrappedList();
+		assertTrue("regions listed", AppRunner.waitFor(
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == 5));
 		int beijing = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (AppRunner.texts(list.getAdapter().getView(i, null, list)).contains("北京")) {
@@ -78,15 +74,11 @@
 	@Test
 	public void backOnTheAnimationOpensNothingLater() {
 		ActivityController<TweenAnimC> screen = Robolectric.buildActivity(TweenAnimC.class).setup();
-		final Activity c = screen.get();
+		Activity c = screen.get();
 		c.onBackPressed();
 		assertTrue(c.isFinishing());
 		screen.pause().stop().destroy();
-		assertTrue(!AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(c).getNextStartedActivity() != null;
-			}
-		}, 6500));
+		assertTrue(!AppRunner.waitFor(() -> shadowOf(c).getNextStartedActivity() != null, 6500));
 	}
 
 	/** The app as a later launch finds it: a region picked in an earlier run is stored. */
@@ -106,14 +98,10 @@
 		Activity loding = Robolectric.buildActivity(LodingActivity.class).setup().get();
 		com.jalsalia.vsma.common.AppPref.addConfigInfo(loding, "IS_NEW_INSTALL", true);
 		Activity welcome = AppRunner.next(loding);
-		final Activity main = AppRunner.next(welcome);
+		Activity main = AppRunner.next(welcome);
 		assertTrue(main instanceof MainActivity);
 		// the region picked before is home's title, in a new process too
-		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppRunner.texts(main.getWindow().getDecorView()).contains("上海");
-			}
-		}));
+		assertTrue(AppRunner.waitFor(() -> AppRunner.texts(main.getWindow().getDecorView()).contains("上海")));
 		assertEquals(6, BaseApplication.getInstance().menus.size());
 		assertEquals("推荐,童装,玩具,孕妈,明日上线", BaseApplication.getInstance().labels);
 	}
@@ -131,27 +119,18 @@
 		}
 		com.jalsalia.vsma.common.AppPref.addConfigInfo(loding, "IS_NEW_INSTALL", true);
 		Activity ware = Robolectric.buildActivity(WareActivity.class).setup().get();
-		final ListView list = ((StickyListHeadersListView) ware.findViewById(R.id.country_lvcountry)).getWrappedList();
-		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 31;
-			}
-		}));
+		ListView list = ((StickyListHeadersListView) ware.findViewById(R.id.country_lvcountry)).getWrappedList();
+		assertTrue(AppRunner.waitFor(
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == 31));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		final Activity main = AppRunner.next(ware);
-		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				View fail = main.findViewById(R.id.load_fail);
-				return fail != null && fail.isShown();
-			}
+		Activity main = AppRunner.next(ware);
+		assertTrue(AppRunner.waitFor(() -> {
+			View fail = main.findViewById(R.id.load_fail);
+			return fail != null && fail.isShown();
 		}));
 		// the brand tab, with no labels from the server, shows without failing
 		((ViewGroup) main.findViewById(R.id.bottom_layout)).getChildAt(1).performClick();
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return false;
-			}
-		}, 1000);
+		AppRunner.waitFor(() -> false, 1000);
 		assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("tab2").isVisible());
 	}
 }
